The dispute test decides which dispute it just created by taking the first key of the stored disputes. That only works while the data holds no other dispute and the key order happens to put the new one first. Otherwise the test checks, and later polls, the wrong dispute. The test should pick out exactly the dispute its own submit created and fail clearly if that submit created none or several.

After the description is filled in and the final submit shows 提交成功, the test reads `ActHost.state().getAsJsonObject("disputes").keySet().iterator().next()` and treats that key as its new dispute. It then asserts that the disputeType is "1" for that key. Later it polls the status of that same key and counts its disputeRecord entries. The comment in reset states the assumption openly: it holds only if no earlier dispute is left in the data. Nothing in the test checks it. The first key is whatever the stored object iterates first, and that has nothing to do with which dispute the submit wrote.

Take an example where the data already holds a dispute under "20240001" and the submit adds one under "20240004". Today the test picks "20240001". The disputeType assertion then judges an unrelated dispute, and the later status poll waits the full 20000 ms for a close that happened elsewhere. Worse, if the submit silently stored nothing new, the test would still find a key and could pass against stale data.

The cure is to compare the keys before and after the successful submit. I take a snapshot of the keys just before that click and read them again after the 提交成功 toast. I keep only the keys that are new and require exactly one of them. With the example above, the snapshot is {"20240001"}, the later set is {"20240001","20240004"}, and the difference is {"20240004"}. That is the dispute the test means. If the submit added nothing, the difference is empty and the assertion fails with a message listing the new keys, instead of passing on an old entry. I considered matching the dispute by the order behind the chosen row. The row only exposes its bars and not its order id, so the key difference is the only identification the stored data supports.

Two details matter. The disputes object may be missing before the very first dispute is stored, so the snapshot treats a missing object as an empty key set rather than dereferencing null. Gson's keySet on a JsonObject is probably a live view of the object's members, so the snapshot is copied into its own HashSet before the submit. Otherwise it would grow along with the stored data and the difference would always be empty. The later read is copied too, so that removing the old keys does not touch the stored state.

Everything after this point keeps working on `orderId` as before. The disputeType, the status "2" poll and the count of 2 disputeRecord entries are unchanged, and now they are checked against the right dispute. The comment in reset has to be rewritten, because the test no longer depends on the data holding no earlier dispute.

@@ -55,8 +55,8 @@
 
     @Before
     public void reset() {
-        // Called before every test. The dispute test treats the first key of disputes as its own
-        // new dispute, which holds only if no earlier dispute is left in the data.
+        // Called before every test. The dispute test finds its own new dispute by comparing the
+        // stored keys before and after its submit, so disputes left in the data do not mislead it.
         a.reset();
     }
 
@@ -182,11 +182,19 @@
         // With a type chosen but no description or screenshot, submitting is refused again.
         assertTrue(a.toast("请填写纠纷描述或上传举证截图"));
         ((EditText) apply.findViewById(R.id.et_add_dispute_content)).setText("多收了材料费");
+        // The keys stored before the successful submit, copied because the key set is a live view;
+        // a data set without a disputes object has no keys yet.
+        java.util.Set<String> before = new java.util.HashSet<>(ActHost.state().has("disputes")
+                ? ActHost.state().getAsJsonObject("disputes").keySet()
+                : java.util.Collections.<String>emptySet());
         Host.click(apply.findViewById(R.id.tv_submit));
         assertTrue(a.toast("提交成功"));
-        // The new dispute is found as the first key of the stored disputes. After choosing 费用争议,
-        // its disputeType must be 1.
-        String orderId = ActHost.state().getAsJsonObject("disputes").keySet().iterator().next();
+        // The new dispute is the one key that appears only after the submit; exactly one must be
+        // new. After choosing 费用争议, its disputeType must be 1.
+        java.util.Set<String> added = new java.util.HashSet<>(ActHost.state().getAsJsonObject("disputes").keySet());
+        added.removeAll(before);
+        assertEquals("new disputes " + added, 1, added.size());
+        String orderId = added.iterator().next();
         assertEquals("1", ActHost.state().getAsJsonObject("disputes").getAsJsonObject(orderId).get("disputeType").getAsString());
 
         // After a successful submit the dispute list comes back, and the new dispute is looked for
